The guide dialog keeps its image URL, text and voice URL twice: once in the fragment arguments, and again in mutable fields that stay empty until a copying step has run during view creation. Anything that reads them has to come after that step, and only comments protect the order. The dismiss callback also goes through a private setter that merely assigns a private property. Please simplify this so each value has one source and no ordering rule is needed. What the guide shows, plays and reports to its callers must stay exactly as it is.

The three guide values already have a proper home. show puts them into a Bundle under ARG_GUIDE_IMAGE_URL, ARG_GUIDE_TEXT and ARG_GUIDE_VOICE_URL, and that Bundle becomes the arguments of the dialog. The class then keeps a second copy in guideImageUrl, guideText and guideVoiceUrl, all declared as var with an empty string as the starting value. readArguments moves the values from the first place to the second. Nothing is transformed on the way except that a missing key becomes an empty string.

The cost of that copy is a rule about time. Before readArguments runs, the fields are empty, and an empty string is also the legitimate way to say that there is no voice clip. A read that comes too early therefore does not fail; it quietly behaves as if the guide had no content. The code knows this, because one comment in onViewCreated says readArguments must precede bindContent, and another in onResume explains why guideVoiceUrl is already set by then. Two comments guarding one copy suggest that the copy should go.

I want the three names to become read-only properties whose getters look in the arguments. The names stay, so onResume and bindContent keep reading guideVoiceUrl and guideImageUrl as they do now, and only the declarations change. The repeated expression, arguments with a safe call to getString and then orEmpty, moves into one small helper that takes the key. readArguments then has no work left, and its call and its ordering comment go with it.

I considered by lazy for the properties. It would also remove the explicit step, but it would keep a cached second copy, and a read that happened before the arguments were attached would fix the empty value for good. A plain getter has no such memory. The price is a Bundle lookup on each read, and onResume makes two of them when there is a voice clip. That is negligible for a dialog that resumes now and then. A small holder class for the three strings would be another option, but it adds a type and two conversions for three values that are each used directly.

Take a guide with the image URL "a.png", the text "Hi" and the voice URL "v.mp3". Under the present lines guideText is "" from construction until readArguments has run, and "Hi" afterwards; guideVoiceUrl goes from "" to "v.mp3" in the same step. Under the new lines guideText is "Hi" and guideVoiceUrl is "v.mp3" from the moment show has assigned the arguments. By the time onResume asks, both versions answer "v.mp3", so playUrl receives the same string with the same false flag.

Now take a guide with the text "Hi" and an empty voice URL. The Bundle holds "" under the voice key, the present field becomes "", and isNotEmpty is false, so nothing is played. The new getter returns "" from the same key and the same branch is skipped. If a key were missing, or there were no arguments at all, getString or the safe call would give null and orEmpty would turn it into "", which is exactly what readArguments does today.

Recreation by the system deserves a thought, because that is where fragment state usually goes wrong. The framework restores the arguments of a fragment, so the getters find the same strings in the new instance without any help. The dismiss listener is different: it is a plain field, it is not in the arguments, and a recreated dialog does not have it. That is so today and I leave it alone, since carrying a callback across recreation would be a change of behaviour and not a simplification.

The listener still has some needless ceremony. dismissListener is a private var, and setDismissListener is a private function whose whole body assigns it. The companion object may touch private members of its class, so show can assign the property directly and the function is redundant. I also want to declare the property beside the three argument-backed ones. The contrast then reads at a glance: three values come from the arguments, and one is state that show sets by hand.

Inside show there is a naming trap to respect. The parameters guideText, guideVoiceUrl and dismissListener have the same names as members of the dialog. Within GuideDialog().apply, a bare dismissListener means the parameter, because Kotlin prefers local names to members of an implicit receiver, so a bare assignment there would not even compile. I would rather drop the outer apply and write dialog.arguments and dialog.dismissListener, which leaves no doubt about which side is which. The inner apply on the Bundle can stay, as it only calls putString.

The order in show matters and stays: the arguments first, then the listener, then showDialog. Both are therefore in place before the dialog is handed to the fragment manager. The signature of show does not move either. Both activities that open the guide pass an implementation of DismissListener, and one of them keeps the Boolean result, so the interface and the return type have to remain as they are.

Some comments become false and need care. The file header says the dialog copies the arguments into fields and that onResume uses those fields, so it should describe direct reads instead. The onResume comment loses its half about readArguments but keeps the useful half, that the voice starts again whenever the dialog returns after a pause. The note that an empty voice URL means silence moves to the new property documentation.

A test should pin down what the user perceives. With a voice URL, resuming the dialog plays that URL, and pausing and resuming plays it again; with an empty one, nothing plays. The image and the text passed to show should appear, also after the dialog has been recreated from saved state. The listener passed to show should be called once the dialog is dismissed, and passing null for it should stay harmless. None of these expectations should need to differ before and after, which is the point of the work.

@@ -2,9 +2,9 @@
  * Shows a full-screen guide with an image, a text and an optional voice clip, and skips it once
  * its MmkvStore key is stored unless the caller forces it. The companion show checks that key and
  * the content, puts the three strings into the fragment arguments, attaches the dismiss listener
- * and then stores the key. When the view is created the dialog copies the arguments into fields.
- * onResume uses those fields to start the voice and onPause stops it. A tap anywhere closes the
- * dialog and notifies the listener.
+ * and then stores the key. The dialog reads the image, text and voice straight from those
+ * arguments whenever it needs them. onResume starts the voice and onPause stops it. A tap
+ * anywhere closes the dialog and notifies the listener.
  */
 package com.ralrotia.orange.beautystory.guide
 
@@ -27,12 +27,20 @@
     private lateinit var binding: DialogBeautyStoryGuideBinding
 
     /**
-     * Filled by readArguments. Each field becomes empty when its key is missing, and an empty
-     * voice URL means no sound is played.
+     * Read from the fragment arguments on every access. Each value is empty when its key is
+     * missing, and an empty voice URL means no sound is played.
      */
-    private var guideImageUrl = ""
-    private var guideText = ""
-    private var guideVoiceUrl = ""
+    private val guideImageUrl: String
+        get() = stringArgument(ARG_GUIDE_IMAGE_URL)
+    private val guideText: String
+        get() = stringArgument(ARG_GUIDE_TEXT)
+    private val guideVoiceUrl: String
+        get() = stringArgument(ARG_GUIDE_VOICE_URL)
+
+    /**
+     * Set only by show and kept as a plain field, not in the arguments.
+     */
+    private var dismissListener: DismissListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +68,7 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onViewCreated, so readArguments has already set guideVoiceUrl. The
-        // voice also restarts each time the dialog returns after onPause stopped it.
+        // The voice also restarts each time the dialog returns after onPause stopped it.
         if (guideVoiceUrl.isNotEmpty()) {
             SoundPoolManager.playUrl(guideVoiceUrl, false)
         }
@@ -69,8 +76,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hideSystemUi()
-        // readArguments must run before bindContent, which reads the fields it fills.
-        readArguments()
         bindContent()
     }
 
@@ -86,11 +91,8 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
-    private fun readArguments() {
-        guideImageUrl = arguments?.getString(ARG_GUIDE_IMAGE_URL).orEmpty()
-        guideText = arguments?.getString(ARG_GUIDE_TEXT).orEmpty()
-        guideVoiceUrl = arguments?.getString(ARG_GUIDE_VOICE_URL).orEmpty()
-    }
+    private fun stringArgument(key: String): String =
+        arguments?.getString(key).orEmpty()
 
     private fun bindContent() {
         binding.guideBeauty.loadImage(guideImageUrl)
@@ -105,15 +107,6 @@
 
     interface DismissListener {
         fun onDismiss()
-    }
-
-    /**
-     * Set only by show and kept as a plain field, not in the arguments.
-     */
-    private var dismissListener: DismissListener? = null
-
-    private fun setDismissListener(listener: DismissListener?) {
-        dismissListener = listener
     }
 
     companion object {
@@ -150,14 +143,15 @@
                 return false
             }
 
-            val dialog = GuideDialog().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_GUIDE_IMAGE_URL, imageUrl)
-                    putString(ARG_GUIDE_TEXT, guideText)
-                    putString(ARG_GUIDE_VOICE_URL, guideVoiceUrl)
-                }
+            // Some parameters share their names with members of the dialog, so the members are
+            // always written through dialog here.
+            val dialog = GuideDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_GUIDE_IMAGE_URL, imageUrl)
+                putString(ARG_GUIDE_TEXT, guideText)
+                putString(ARG_GUIDE_VOICE_URL, guideVoiceUrl)
             }
-            dialog.setDismissListener(dismissListener)
+            dialog.dismissListener = dismissListener
             dialog.showDialog(fm, "BeautyStoryGuideDialog")
             // The key is stored after every successful show, so later calls with firstEnter false
             // return false.
